The fare list screen asks for mobile-pay lists again whenever the chosen year, month or page changes, and nothing stops two of these requests from overlapping. Every answer is passed to the screen, including late ones. A slow answer for an earlier month can arrive after the answer for the month now selected and replace its list. The loading indicator is also shown once per request but hidden by whichever answer comes first. Only the most recent request should be able to update the screen. The indicator should stay up until that request answers, then hide once.

The presenter is a thin relay. `requestMobilePayList` calls `showLoading`, then hands the three arguments and a fresh anonymous `MobilePayListener` to `takeMobilePayList`. Each of the five listener methods calls `stopLoading` and then forwards its payload to the matching view method. The presenter holds no state besides the view and the model, so it has no way to tell one request's callback from another's.

That becomes a problem because of how the fare list activity uses it. It calls `requestMobilePayList` from several places: twice with a year and month formatted from a date, once from what is probably a date picker, and again when the page changes. A user who flips from one month to the next sends a second request while the first may still be running. Both listeners stay live. Whichever answer arrives last decides what the list shows, and the network does not promise that this is the answer to the newer request.

Here is an example. The first request uses year 2023, month 3, page 1, and the second uses 2023, month 4, page 1, before the first has answered. Suppose month 4 answers first and month 3 answers later. Under the present lines the view receives `showLoading` twice. It then gets `stopLoading` plus the month 4 list, and finally `stopLoading` plus the month 3 list. The screen ends up showing month 3 data under a month 4 selection. The indicator was already hidden by the first answer, and it was asked to hide a second time. If `showLoading` opens a dialog on each call, two dialogs may also be stacked.

I plan to give each call a sequence number. The presenter keeps `latestRequestId`, and each call takes `final int requestId = ++latestRequestId`, which the anonymous listener captures. A single private helper, `finishRequest(requestId)`, compares the captured number with the current latest one. If they differ, it returns false and the callback does nothing. If they match, it clears an in-flight flag, calls `stopLoading` and returns true. Each callback then forwards its payload only when the helper says yes. I am adding a second field, `requestInFlight`, so that `showLoading` runs only when no request is outstanding. The indicator then appears once per burst of overlapping requests and is hidden once, by the request that actually wins.

I thought about cancelling the older call instead. That would need the model to return some kind of handle, and `takeMobilePayList` returns nothing the presenter uses. Changing the model's signature would spread the work to another class, and the presenter can solve the problem on its own. Keeping a per-request list of pending listeners is another option, but it adds bookkeeping for no gain, because only "is this the newest?" matters. One integer answers that. Putting the check and the `stopLoading` in one helper keeps the five callbacks uniform, so a future sixth outcome cannot forget one half of it.

With the new lines, the same example runs differently. The month 3 call gets `requestId` 1 and shows the indicator. The month 4 call gets 2 and skips `showLoading`, because a request is already in flight. If month 4 answers first, `finishRequest(2)` matches, so the indicator stops and the month 4 list is shown. The late month 3 answer calls `finishRequest(1)`, gets false, and is dropped. If the answers come in the other order, the month 3 answer is still dropped and the month 4 answer still stops the indicator and updates the list. When requests do not overlap, each one still sees `showLoading`, then `stopLoading`, then its result, in the same order as today. That matches what the activity gets now.

There are some edge cases. A model that calls back synchronously inside `takeMobilePayList` still works, because the id and the flag are set before the call. Dropping stale answers also drops stale errors and token-expired signals. I accept this, because the newer request will report its own outcome. There is one new consequence: if the latest request never answers while an older one does, the indicator now stays shown where it used to be hidden. The method's doc comment and the class comment have to say this, and the class comment's claim that the presenter keeps no other state is no longer true. The counters are not synchronized. This is probably safe because the callbacks arrive on the main thread, like the calls from the activity, but that still has to be checked against the model.

A test should use a fake model that stores each listener without answering. It should then fire the stored listeners in reverse order and assert three things: the view received exactly one list, the one from the second request; `showLoading` ran once; and `stopLoading` ran once. A second case should run two requests back to back, each answered before the next starts, and confirm that the view sees both lists and two show/stop pairs.

@@ -1,10 +1,11 @@
 /*
  * Bridges a paged mobile-pay list request from the model to the view. requestMobilePayList shows
- * the loading indicator, passes token, role and page to MobilePayModel.takeMobilePayList along
- * with an anonymous MobilePayListener. Each of the five listener outcomes first stops the loading
- * indicator and then forwards its payload unchanged to the matching GetMobilePayListView method.
- * Both collaborators arrive through the constructor and are held for the presenter's lifetime; the
- * presenter keeps no other state.
+ * the loading indicator unless a request is already in flight, and passes token, role and page to
+ * MobilePayModel.takeMobilePayList along with an anonymous MobilePayListener. Every request gets a
+ * sequence number and only the most recent one may reach the view: its outcome first stops the
+ * loading indicator and then forwards its payload unchanged to the matching GetMobilePayListView
+ * method, while outcomes of superseded requests are dropped. Both collaborators arrive through the
+ * constructor and are held for the presenter's lifetime, next to the request counter and flag.
  */
 package com.user.taxi.glad_driver.Navigation.DriverInfo;
 
@@ -19,6 +20,8 @@
 
     private GetMobilePayListView getMobilePayListView;
     private MobilePayModel mobilePayModel;
+    private int latestRequestId;
+    private boolean requestInFlight;
 
     public GetMobilePayListPresenter(GetMobilePayListView getMobilePayListView , MobilePayModel mobilePayModel){
         this.getMobilePayListView = getMobilePayListView;
@@ -26,42 +29,66 @@
     }
 
     /**
-     * Whichever outcome the model reports, stopLoading runs before the result callback, so a view
-     * that opens a dialog or navigates in that callback does so with the indicator already hidden;
-     * if the model never calls back, the indicator stays shown.
+     * A newer call supersedes any request still in flight: the older outcome is ignored and the
+     * loading indicator, shown once, stays up until the latest request answers. For that answer
+     * stopLoading runs before the result callback, so a view that opens a dialog or navigates in
+     * that callback does so with the indicator already hidden; if the latest request never calls
+     * back, the indicator stays shown.
      */
     public void requestMobilePayList(String token, String role, int page){
-        getMobilePayListView.showLoading();
+        final int requestId = ++latestRequestId;
+        if (!requestInFlight) {
+            requestInFlight = true;
+            getMobilePayListView.showLoading();
+        }
         mobilePayModel.takeMobilePayList(token, role, page, new MobilePayListener() {
             @Override
             public void onMobilePayListSuccess(ArrayList<MobilePayClass> mobilePayClassArrayList) {
-                getMobilePayListView.stopLoading();
-                getMobilePayListView.onMobilePayListSuccess(mobilePayClassArrayList);
+                if (finishRequest(requestId)) {
+                    getMobilePayListView.onMobilePayListSuccess(mobilePayClassArrayList);
+                }
             }
 
             @Override
             public void onMobilePayListError(ResponseErrorData responseErrorData) {
-                getMobilePayListView.stopLoading();
-                getMobilePayListView.onMobilePayListError(responseErrorData);
+                if (finishRequest(requestId)) {
+                    getMobilePayListView.onMobilePayListError(responseErrorData);
+                }
             }
 
             @Override
             public void onMobilePayListServerError(String serverErrorMessage) {
-                getMobilePayListView.stopLoading();
-                getMobilePayListView.onMobilePayListServerError(serverErrorMessage);
+                if (finishRequest(requestId)) {
+                    getMobilePayListView.onMobilePayListServerError(serverErrorMessage);
+                }
             }
 
             @Override
             public void onMobilePayListFailure() {
-                getMobilePayListView.stopLoading();
-                getMobilePayListView.onMobilePayListFailure();
+                if (finishRequest(requestId)) {
+                    getMobilePayListView.onMobilePayListFailure();
+                }
             }
 
             @Override
             public void onMobilePayListTokenExpired() {
-                getMobilePayListView.stopLoading();
-                getMobilePayListView.onMobilePayListTokenExpired();
+                if (finishRequest(requestId)) {
+                    getMobilePayListView.onMobilePayListTokenExpired();
+                }
             }
         });
     }
+
+    /**
+     * Ends the request numbered requestId if it is still the latest one: clears the in-flight mark
+     * and stops the loading indicator. Returns false for a superseded request, whose outcome is dropped.
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        getMobilePayListView.stopLoading();
+        return true;
+    }
 }
